The IMA group test sets three things on the group's ATM interface: its type, its VCI bits and its VPI bits. Only the value 9 for the VCI bits seems to be checked afterwards, so a lost type or VPI setting goes unnoticed. The test should confirm all three, once after the group is created and again after the link is removed, with a failure showing what was read.

The client sets `IfType`, `MaxActiveVciBits` and `MaxActiveVpiBits` on the ATM interface and never reads any of them back. On the test side, the 9 expected at `7.1.3.1187841` is probably the VCI setting, since that is the value the client writes for it. None of the expected values around it is 8, so nothing covers the VPI bits, and nothing ties back to the type that was chosen. If either write were dropped on its way to the element, the test would very likely still pass.

The obvious route is two more `standIn.get` assertions, but that needs the object identifiers of the other two columns, and nothing in these lines tells me what they are. I would be guessing at neighbours of `7.1.3`. The client already knows the attribute names, because it has just written them, so I prefer to read the same names back through the same `ManagementServer`, print one line and let the test look for it. The direct check on 9 stays, so the stand-in's own copy is still consulted for that value.

The type needs a little care because it is not a constant: it is 2 when `NormalIfNum` is 0 and 1 otherwise. Hard-coding either number in the test would tie it to how the stand-in numbers its interfaces. I keep the chosen value in `ifType` and have the client compare it with what it reads, printing "as set" when they match and both numbers when they do not. That comparison relies on `IfType` coming back as an `Integer`, which is probable because it is written as one, but still has to be checked with a run. It also remains to be checked whether the server asks the element on each read or answers from something it holds.

One reading is not quite enough. The link removal happens after the interface is set up, so a single reading at the end could not tell a setting that never took from one the removal disturbed. I print the line twice, prefixed "created" and "configured", from one small helper, and the test expects both. A failure in the removal itself goes to the catch block, so the second line is then absent and the test fails with the printed trace in its message.

Take `NormalIfNum` at 0 and an element that keeps 0 for the VPI bits. Today the client sends 2, 9 and 8, and the assertions shown have no quarrel with the result. With the readback the client prints "created atm interface: vpi bits 0, vci bits 9, type as set", which does not contain the expected "vpi bits 8", so the test fails and shows the 0. If instead the type stays at 1, the line ends in "type 1 instead of 2". When all three hold, both lines read "vpi bits 8, vci bits 9, type as set". The comment on `main` has to mention the extra output as well.

@@ -47,9 +47,27 @@
     assertEquals(out, "2", standIn.get(aau + "12.1.1.1179649"));
     assertEquals(out, "9", standIn.get(aau + "7.1.3.1187841"));
     assertEquals(out, "3", standIn.get(aau + "5.1.2.1"));
+    String atmInterface = " atm interface: vpi bits 8, vci bits 9, type as set";
+    assertTrue(out, out.contains("created" + atmInterface));
+    assertTrue(out, out.contains("configured" + atmInterface));
   }
 
-  /** The client side: args address. Creates the group as ImaGroupView.save does, prints it. */
+  /**
+   * What the create set on the ATM interface, as the server reads it back. The type depends on the
+   * interface's NormalIfNum, so it is compared here with the one that was set.
+   */
+  private static String atmInterface(ManagementServer server, MOID atmIf, Integer ifType)
+      throws Exception {
+    Object type = server.getAttribute(atmIf, "IfType");
+    return " atm interface: vpi bits " + server.getAttribute(atmIf, "MaxActiveVpiBits")
+        + ", vci bits " + server.getAttribute(atmIf, "MaxActiveVciBits")
+        + ", type " + (ifType.equals(type) ? "as set" : type + " instead of " + ifType);
+  }
+
+  /**
+   * The client side: args address. Creates the group as ImaGroupView.save does, prints it, and
+   * prints its ATM interface both then and after the link is taken out.
+   */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
     try {
@@ -69,9 +87,11 @@
       server.setAttribute(group, new Attribute("Notifications", new AxxEnum(1, "ENABLE_STATUS")));
       MOID atmIf = ((AttRef) server.getAttribute(group, "AtmIf")).getMoid();
       int normal = ((Integer) server.getAttribute(atmIf, "NormalIfNum")).intValue();
-      server.setAttribute(atmIf, new Attribute("IfType", Integer.valueOf(normal == 0 ? 2 : 1)));
+      Integer ifType = Integer.valueOf(normal == 0 ? 2 : 1);
+      server.setAttribute(atmIf, new Attribute("IfType", ifType));
       server.setAttribute(atmIf, new Attribute("MaxActiveVciBits", Integer.valueOf(9)));
       server.setAttribute(atmIf, new Attribute("MaxActiveVpiBits", Integer.valueOf(8)));
+      System.out.println("created" + atmInterface(server, atmIf, ifType));
       System.out.println("group " + server.getAttribute(group, "IfIndex") + ", links "
           + server.getAttribute(group, "AssignedIm"));
 
@@ -79,6 +99,7 @@
       TableRef links = (TableRef) server.getAttribute(aau, "ImaLinkTable");
       ((AxxMBTableMBean) MBeanProxy.createInstance(links.getMoid(), server)).deleteRow(MOID.createMOID(
           "MOID[com.ericsson.mlne.im.app.aau.interfaces.ImaLinkTable,imaLinkEntry:2147352833," + aau.getResourceId() + "]"));
+      System.out.println("configured" + atmInterface(server, atmIf, ifType));
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
